If the user presses back on the splash screen during its three-second wait, the screen closes but the next screen still opens a moment later, pulling the user back into the app. Leaving the splash early should end startup without opening any further screen.

Right now onCreate starts a LoadDataTask and keeps no reference to it. The task picks a status, sleeps for 3000 ms, and then onPostExecute always calls startActivity, followed by WelcomeActivity.this.finish(). Nothing checks whether the activity is still in use. If the user backs out during the wait, the activity finishes and is destroyed, but the task keeps running. When the sleep ends, onPostExecute still launches FunctionUpdateShowActivity, HosIndexActivity or HomeActivity. For status "2" it also calls Utils.setHosParam, so hospital parameters get stored for a screen the user never chose to reach.

I want to fix this in two places. First, I keep the task in a field and cancel it with cancel(true) in onDestroy. Cancelling makes AsyncTask skip onPostExecute, and interrupting the thread ends the three-second sleep early instead of waiting it out. Second, there is a gap between the back press and onDestroy, during which isFinishing() is already true and onPostExecute could still be delivered. So onPostExecute also returns early when WelcomeActivity.this.isFinishing(). I considered a boolean flag set in onPause, but that would also suppress navigation when the splash is only briefly covered, for example by a system dialog. isFinishing and cancellation track the real exit.

There is one side effect. Cancelling with an interrupt lands in the InterruptedException catch, which today just prints a stack trace and carries on. When isCancelled() is true, the catch now returns null quietly. Any other interrupt still logs and continues as before, and I reword the comment above the sleep to say this. The normal flow is unchanged: startup tests follow WelcomeActivity to HomeActivity or HosIndexActivity, and those paths still run. A test should pin down that finishing the splash before the delay ends opens no activity.

Two examples. The user waits the full three seconds with status "1": before and after, HomeActivity opens and the splash finishes. The user presses back after one second with status "2": today HosIndexActivity opens when the three-second sleep that follows the lookup ends, and the hospital parameters are stored. With the change, the task is cancelled, nothing opens, and setHosParam is never called.

@@ -26,12 +26,23 @@
 
 	private String status;
 	private SpreadHosModel seHosModel;
+	private LoadDataTask loadDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		new LoadDataTask().execute();
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the delay ends cancels the task, so no next screen opens.
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,9 +84,13 @@
 			}
 			try {
 				// A fixed delay is added to the lookup time, so the splash stays at least three
-				// seconds. An interrupt just logs and continues.
+				// seconds. An interrupt from cancelling the task stops it; any other interrupt
+				// just logs and continues.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					return null;
+				}
 				e.printStackTrace();
 			}
 			return status;
@@ -84,6 +99,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The user may have left the splash during the delay; open no other screen then.
+			if (WelcomeActivity.this.isFinishing()) {
+				return;
+			}
 			if (result != null && result.equals("3")) {
 				startActivity(new Intent(WelcomeActivity.this,
 						FunctionUpdateShowActivity.class));
